Several promises the private chat tests make are never checked. The drop test's name says only one recovering dialog shows at a time, but it delivers a single drop. Bot answers are checked to run off the main thread only in a fresh chat, not when the user reopens an earlier chat. For the fresh one-to-one chat, nothing checks that a pause-and-resume cycle still counts as open for its peer, or that only the new screen receives after a rotation. The suite should cover all of these so a regression is caught.

This class tests the one-to-one chats opened from room 0 with Robolectric. Its header says four things: a message to an offline user gets a stored bot reply two seconds later, worked out off the main thread; a drop ends in a closed chat when recovery fails; incoming messages are shown only from the open peer but all are stored; and closed or replaced screens stop receiving. Some of those claims, and some test names, go further than the assertions do.

The clearest case is the drop test. Its name begins "aDropShowsOneRecoveringDialogAtATime", yet it calls chat.onConnectDone(new ConnectEvent((byte) 9)) only once. It then checks that this first dialog shows, and that after five seconds of clock it and the latest dialog are both hidden and the chat is finishing. If a second drop arrived during recovery and stacked a second dialog on top, nothing would fail. I want a second drop delivered while the first dialog is up, followed by a check that the latest dialog is still the same object as first. assertSame expresses identity directly, so I import it next to the other static asserts. The checks after five seconds keep their current form. Because the latest dialog is now pinned to be first, "latest not showing" also says no stray dialog is left behind.

The second gap is the thread check. botAnswersOnMainThread swaps ActivityCountryTalk.countrychatobj for a Chat subclass that records whether multisentenceRespond runs on the main looper. It also overrides the AsyncTask executor with a thread that is joined before execute returns. Only the first test uses it. The test about reopening an earlier chat drives two bots. ActivityUserTalk answers the two "Hello" lines, and ActivityOldUserTalk answers "Where are you from?" with "I live right here in your phone. Where are you from?". Neither is checked for thread. The helper replaces the shared static bot, and the old chat's answer matches what that bot gives. So the old chat probably reads the same countrychatobj and would be recorded too.

I install the recorder in that test before the loop that sends "Hello" twice. After idleFor(2) and before chat.onBackPressed(), the list should be exactly [false, false], one entry per sent line. After the old chat's reply is stored, it should be [false, false, false]. With today's lines nothing is recorded there, so a move of the old chat's bot call onto the main thread would pass unnoticed. With the new lines it fails on the last assertion.

I keep one list across both screens rather than installing a fresh recorder for the old chat. The cumulative list also shows that reopening the earlier chat and reloading its history calls the bot zero times. That matters because history reload happens in setup and would be expensive and wrong if it re-asked the bot. A second recorder would hide such calls, since it would be installed after the reload.

The third gap mirrors the last test, which covers only ActivityOldUserTalk. There, a full pause, stop, restart and resume cycle must leave the screen open for Mia, so her message is shown with no notification. A rotation, destroy followed by a fresh build from the same intent, must leave only the new screen storing. The header's "closed or replaced screens stop receiving" covers ActivityUserTalk too, but for that class only the closed case is tested, through the failed recovery in the drop test.

I add two tests on ActivityUserTalk built from chatWithSomeoneOffline. The first runs the lifecycle cycle and hands a message from peer straight to onPrivateChatReceived. It checks that the message is the last row of msgadpt, that it is stored once as peer, USER, false, India, and that NotificationManager holds no notification. The third existing test already establishes that a message from the open peer raises none. A resumed screen that had forgotten it was open would notify, and that is what this pins.

The second new test takes the intent from screen.get().getIntent(), which is plain Activity API, so no controller helper I am unsure of is involved. It destroys the screen without back, builds a new ActivityUserTalk from that intent, and checks the new screen is for the same peername. USER then sends "Psst" to itself through WarpClient.getInstance().sendPrivateChat, as the last test does.

The sender is USER, not the peer. The third test shows that messages from someone other than the open peer are still stored, so the new screen stores exactly one row, USER, USER, false, India. If the destroyed screen's listener were still attached, a second identical row would appear, and the singleton comparison catches that. Today no test distinguishes these cases for ActivityUserTalk. Under the new lines, one row passes and two fail.

I considered a dedicated helper that returns both the controller and the intent. It would serve only one test, though, and getIntent on the built activity gives the same intent that nextStarted returned, so I stay with chatWithSomeoneOffline as it is. I also considered counting notifications in the rotation test. Two screens notifying with the same id could collapse into one entry, so that count proves less than the stored rows do, and I leave it out.

Edge cases: the recorder list in the earlier-chat test is shared mutable state captured by the anonymous Chat. The joined worker thread finishes each add before execute returns, so reading it on the main thread afterwards is safe, as in the first test. The second drop goes in before any clock runs, so the first dialog is certainly still showing when it arrives. Each new test opens room 0 through chatWithSomeoneOffline and needs no seeded preferences.

Finally, I extend the class header so it names the added promises: a second drop during recovery opens no second dialog, bot answers run off the main thread in the earlier chat as well, and a paused and resumed private chat still counts as open for its peer. The existing sentence about closed or replaced screens stays and now holds for both chat screens. No existing assertion is loosened or removed, and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of one-to-one chats opened from room 0. A message to an offline user gets a
- * stored bot reply two seconds later, worked out off the main thread. A drop ends in a closed chat
- * when recovery fails. Incoming messages show only from the open peer while all are stored, and
- * closed or replaced screens stop receiving.
+ * stored bot reply two seconds later, worked out off the main thread, in a new chat and in an
+ * earlier one alike. A drop shows a single recovering dialog even if it repeats, and ends in a
+ * closed chat when recovery fails. Incoming messages show only from the open peer while all are
+ * stored, a paused and resumed chat still counts as open for its peer, and closed or replaced
+ * screens stop receiving.
  */
 package chat.kdji.chatnightdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,10 @@
         chat.onConnectDone(new ConnectEvent((byte) 9));
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        // A second drop while recovering must not stack another dialog on top of the first.
+        chat.onConnectDone(new ConnectEvent((byte) 9));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
         // Still connected, so the recovery is refused.
         idleFor(5);
         assertFalse(first.isShowing());
@@ -154,12 +161,17 @@
     public void anEarlierChatReopensWithItsHistoryAndTheBotAnswersThere() {
         ActivityUserTalk chat = chatWithSomeoneOffline().get();
         String peer = chat.peronsname;
+        // Installed before the two sends, so every bot call in this chat and the earlier one is
+        // recorded, and a history reload that asked the bot again would show up as well.
+        List<Boolean> onMain = botAnswersOnMainThread();
         for (int i = 0; i < 2; i++) {
             type(chat, R.id.edtperonalmsg, "Hello");
             click(chat, R.id.sendpersonalmsg);
             idle();
         }
         idleFor(2);
+        // One bot call per sent line, none of them on the main thread.
+        assertEquals(Arrays.asList(false, false), onMain);
         chat.onBackPressed();
 
         // livepersonaltalk lists the partners recorded for the room, and picking row 0 opens the
@@ -182,6 +194,8 @@
         String answer = "I live right here in your phone. Where are you from?";
         assertEquals(answer, last(old.talkmsgadapter).usertalkval);
         assertEquals(Collections.singletonList(peer + "," + USER + ",false,India"), stored(old, "tblchatmsg", answer));
+        // Reopening asked the bot nothing, and its one reply there was worked out off the main thread.
+        assertEquals(Arrays.asList(false, false, false), onMain);
     }
 
     @Test
@@ -211,4 +225,35 @@
         idle();
         assertEquals(Collections.singletonList(USER + "," + USER + ",false,India"), stored(turned, "tblchatmsg", "Psst"));
     }
+
+    @Test
+    public void afterAPauseAndResumeThePrivateChatStillShowsItsPeerWithoutANotification() {
+        ActivityController<ActivityUserTalk> screen = chatWithSomeoneOffline();
+        String peer = screen.get().peronsname;
+        // A full pause-to-resume cycle, after which the screen must still count as open for peer.
+        screen.pause().stop().restart().resume();
+        screen.get().onPrivateChatReceived(peer, "Still there?");
+        idle();
+        assertEquals("Still there?", last(screen.get().msgadpt).usertalkval);
+        assertEquals(Collections.singletonList(peer + "," + USER + ",false,India"), stored(screen.get(), "tblchatmsg", "Still there?"));
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // A message from the peer whose chat is open is shown without a notification.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aTurnedPrivateChatHandsTheNextMessageToTheNewScreenOnly() {
+        ActivityController<ActivityUserTalk> screen = chatWithSomeoneOffline();
+        String peer = screen.get().peronsname;
+        Intent intent = screen.get().getIntent();
+        // Turned as a rotation does, without back: only the new screen takes the next message.
+        screen.pause().stop().destroy();
+        ActivityUserTalk turned = Robolectric.buildActivity(ActivityUserTalk.class, intent).setup().get();
+        assertEquals(peer, turned.peronsname);
+        // USER sends to itself, so the message arrives as a private chat from someone other than
+        // the peer; a single stored row proves the destroyed screen no longer stores a copy.
+        WarpClient.getInstance().sendPrivateChat(USER, "Psst");
+        idle();
+        assertEquals(Collections.singletonList(USER + "," + USER + ",false,India"), stored(turned, "tblchatmsg", "Psst"));
+    }
 }
